When a profile picture URL is present but the image cannot be loaded, the circle stays empty inside its border, and nothing tells the user whether the picture is still on its way or has failed. We want a visible sign of progress while the picture loads, and the usual person icon when loading fails, both in the editable picture and in the display-only ones. Where the picture is editable, the options sheet should also offer to load a failed picture again. Pictures that load normally, and callers' existing code, should be unaffected.

The drawing code knows only two situations: there is a URL or there is not. In ProfilePictureComponent the test is profilePictureUrl.isNullOrEmpty(). When it is true the person icon is drawn, otherwise an AsyncImage is. SimpleProfilePicture makes the same split. Having a URL is therefore treated as if it meant having a picture, and nothing follows what happens to the request afterwards.

That gap shows because both AsyncImage calls pass a model, a content description, a modifier and a content scale, and nothing else. No placeholder or error painter is given and no callback listens for the outcome. While the request runs, the circle holds only its border. If the request fails it looks exactly the same, for good.

Take a URL such as "pictures/missing.jpg" that cannot be fetched. Under the present lines isNullOrEmpty() is false, the image branch runs, the load fails, and the user sees an empty ring. Under the new lines the state starts as LOADING, so a progress indicator sits in the ring. Coil then calls onError, the state becomes FAILED, and the first branch draws the person icon. For null or an empty string, both versions go straight to the person icon.

The simplest remedy the code suggests is to hand AsyncImage an error painter. That would cover the failed look, but the component still would not know that a failure happened, so the sheet could not decide whether to offer another try. The painter would also be cropped to the circle by ContentScale.Crop, while the existing placeholder scales its icon from size.dp and has its own tint. I would be imitating a look the file already draws.

So I keep a small load state beside the other remembered state and let FAILED join the null-or-empty test. A failed picture then runs through the very same placeholder branch as a missing one, with the same background, border and icon. In the editable component it also keeps the placeholder's tap handling, so a tap still opens the sheet.

This choice makes the retry almost free. Once the state is FAILED, the AsyncImage is no longer composed. Setting the state back to LOADING brings the image branch back with a fresh AsyncImage, and that starts a new request. I need no attempt counter and no altered URL to force one.

The state is remembered with profilePictureUrl as its key. If the caller replaces a broken URL with a working one, the remembered value is thrown away and the new URL begins at LOADING, so an old failure cannot hide a new picture. Without the key, the component would stay on the person icon until somebody asked for a retry. One case remains: if new content appears behind an unchanged URL after a failure, the key does not move, and the retry option is the way to fetch it.

Plain remember is enough here. Losing the value when the activity is recreated only means that the URL is requested once more, which is what one would want after a failure. Saving it would preserve a FAILED value that may no longer be true.

Both composables need the same request, callbacks and indicator, so I put those in one private composable. It takes the content description, the crossfade flag and the modifier as arguments, because each caller reads its own literals for them and I do not want to assume that they are equal. It reads LocalContext itself, so SimpleProfilePicture no longer needs a context, and the comment on the editable component's context has to stop mentioning the image request.

Layout deserves care in SimpleProfilePicture, where the caller's modifier is chained directly in front of size and clip. I keep that whole chain on the box that now wraps the image, and the image uses matchParentSize. A caller who constrains the size from outside still gets a circle of that size, with the image filling it. Had I put the chain's size on the inner image instead, such a caller could get a smaller picture inside a larger box. The border sits on the same box, so it is still painted above the image.

The indicator is 0.4 of the chosen diameter, so a circle 100 dp wide would get one of 40 dp, and it follows the size enum as the person icon does. It is drawn only while the state is LOADING and I add no background behind it, so a loaded picture with transparent parts looks as it does now. An image that is already in memory may show the indicator for a moment, where today it shows an empty ring for that moment.

In the sheet, the retry card appears only when the load has failed, and it comes first because it answers what the user is looking at. It reuses the spacing of the gap between the gallery and camera cards. Its click handler closes the sheet before acting, like the gallery handler. hasExistingImage keeps its null-or-empty test: a picture that fails to load still exists for the caller, so it can still be deleted, and the corner button still shows Edit rather than Add. The comments that claimed one shared test for all of these need rewording.

The public signatures do not change, and neither do the moments at which onImageSelected and onDeleteImage are called. A retry is purely internal and reports nothing to the caller. The display-only picture gets no retry control, since it handles no taps; it falls back to the icon and asks again when its URL changes or when it is composed anew.

A Compose test with a fake image loader should pin down four things: a pending request shows the indicator, a success shows neither indicator nor icon, an error shows the person icon, and choosing the retry card after an error issues a second request. It should also move from a failing URL to a good one and expect the picture without a retry, and check that the retry card is absent when the URL is null or the picture has loaded.

@@ -1,7 +1,9 @@
 /*
  * Draws a round profile picture: an image loaded with Coil when a URL is given, or a tinted person
- * icon when the URL is null or empty. When editable, a tap on the picture or on the small corner
- * button opens a bottom sheet with gallery, camera and, if a picture exists, delete options.
+ * icon when the URL is null or empty or its image could not be loaded. A progress indicator is
+ * shown while the image loads. When editable, a tap on the picture or on the small corner button
+ * opens a bottom sheet with gallery, camera and, if a picture exists, delete options, plus a retry
+ * option after a failed load.
  * Gallery and camera choices either launch their activity contract at once or, if permissions are
  * missing, store a pending action and ask for permissions; the permission callback then resumes
  * that action. Camera shots go to a cache file exposed through FileProvider, and chosen or
@@ -35,8 +37,10 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -85,9 +89,13 @@
     onDeleteImage: (() -> Unit)? = null,
     modifier: Modifier = Modifier
 ) {
-    // Used for the image request, permission checks, the toast and the camera file URI, so all of
-    // these are tied to the current composition's context.
+    // Used for the permission checks, the toast and the camera file URI, so all of these are tied
+    // to the current composition's context.
     val context = LocalContext.current
+    // Follows the image request for the current URL. Keyed on the URL, so a new picture starts at
+    // LOADING and never inherits the failure of the previous one. Plain remember is enough: after
+    // a recreation the image is simply requested again.
+    var loadState by remember(profilePictureUrl) { mutableStateOf(PictureLoadState.LOADING) }
     // Set to true by a tap on the picture or the corner button, and set back to false by sheet
     // dismissal and by every option before that option acts. Plain remember means an open sheet
     // closes if the activity is recreated.
@@ -166,9 +174,12 @@
         modifier = modifier.size(size.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Null and empty URLs both count as "no picture". The same test picks the button icon and
-        // its description and sets hasExistingImage for the sheet, so all of these stay in step.
-        if (profilePictureUrl.isNullOrEmpty()) {
+        // Null and empty URLs both count as "no picture". That test alone picks the button icon
+        // and its description and sets hasExistingImage for the sheet. A picture that failed to
+        // load still exists for the caller, so it shares only the placeholder with the missing
+        // one. Leaving the image branch on failure also means that going back to LOADING composes
+        // a fresh image, which starts a new request.
+        if (profilePictureUrl.isNullOrEmpty() || loadState == PictureLoadState.FAILED) {
             // Placeholder
             Box(
                 modifier = Modifier
@@ -198,11 +209,12 @@
             }
         } else {
             // Image
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(profilePictureUrl)
-                    .crossfade(Literals.`Boolean$arg_0$call_crossfade$$this$call_build$val_tmp0_model$else$if$fun_$anonymous$$arg_3$call_Box$fun_ProfilePictureComponent`())
-                    .build(),
+            PictureWithLoadState(
+                profilePictureUrl = profilePictureUrl,
+                crossfade = Literals.`Boolean$arg_0$call_crossfade$$this$call_build$val_tmp0_model$else$if$fun_$anonymous$$arg_3$call_Box$fun_ProfilePictureComponent`(),
+                size = size,
+                loadState = loadState,
+                onLoadStateChange = { loadState = it },
                 contentDescription = Literals.`String$arg_1$call_AsyncImage$else$if$fun_$anonymous$$arg_3$call_Box$fun_ProfilePictureComponent`(),
                 modifier = Modifier
                     .size(size.dp)
@@ -213,11 +225,10 @@
                         shape = CircleShape
                     )
                     .clickable(enabled = isEditable) {
-                        // The loaded image opens the same sheet as the placeholder. It is cropped
-                        // to fill the circle rather than letterboxed.
+                        // The image opens the same sheet as the placeholder, also while it is
+                        // still loading.
                         showImageOptions = true
-                    },
-                contentScale = ContentScale.Crop
+                    }
             )
         }
 
@@ -239,8 +250,9 @@
                     containerColor = MaterialTheme.colorScheme.primary,
                     contentColor = androidx.compose.ui.graphics.Color.White
                 ) {
-                    // The Add icon is shown when there is no picture and Edit when there is one,
-                    // by the same null-or-empty check as the placeholder branch.
+                    // The Add icon is shown when there is no picture and Edit when there is one.
+                    // Only the null-or-empty check counts here, so a picture that failed to load
+                    // keeps the Edit icon although the placeholder is drawn for it.
                     Icon(
                         imageVector = if (profilePictureUrl.isNullOrEmpty()) Icons.Default.Add else Icons.Default.Edit,
                         contentDescription = if (profilePictureUrl.isNullOrEmpty()) Literals.`String$branch$if$arg_1$call_Icon$fun_$anonymous$$arg_7$call_FloatingActionButton$fun_$anonymous$$arg_3$call_Box$branch$if_1$fun_$anonymous$$arg_3$call_Box$fun_ProfilePictureComponent`() else Literals.`String$else$if$arg_1$call_Icon$fun_$anonymous$$arg_7$call_FloatingActionButton$fun_$anonymous$$arg_3$call_Box$branch$if_1$fun_$anonymous$$arg_3$call_Box$fun_ProfilePictureComponent`(),
@@ -257,7 +269,14 @@
         // false hides an open sheet. hasExistingImage controls whether the delete option appears.
         ImageOptionsBottomSheet(
             hasExistingImage = !profilePictureUrl.isNullOrEmpty(),
+            canRetry = loadState == PictureLoadState.FAILED,
             onDismiss = { showImageOptions = false },
+            onRetryClick = {
+                showImageOptions = false
+                // Brings the image branch back into the composition, which requests the same URL
+                // again. The caller is not involved.
+                loadState = PictureLoadState.LOADING
+            },
             onGalleryClick = {
                 showImageOptions = false
                 if (PermissionUtils.hasStoragePermission(context)) {
@@ -337,7 +356,9 @@
 @Composable
 private fun ImageOptionsBottomSheet(
     hasExistingImage: Boolean,
+    canRetry: Boolean,
     onDismiss: () -> Unit,
+    onRetryClick: () -> Unit,
     onGalleryClick: () -> Unit,
     onCameraClick: () -> Unit,
     onDeleteClick: () -> Unit
@@ -363,6 +384,20 @@
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.padding(bottom = Literals.`Int$$$this$call_$get_dp$$arg_3$call_padding$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_ModalBottomSheet$fun_ImageOptionsBottomSheet`().dp)
             )
+
+            // Retry is offered only after a failed load. It comes first because it concerns the
+            // picture the user is looking at, and it brings its own gap so that nothing is left
+            // behind when it is hidden.
+            if (canRetry) {
+                ImageOptionItem(
+                    icon = Icons.Default.Refresh,
+                    title = "Try Again",
+                    subtitle = "Load the current picture again",
+                    onClick = onRetryClick
+                )
+
+                Spacer(modifier = Modifier.height(Literals.`Int$$$this$call-$get-dp$$arg-0$call-height$arg-0$call-Spacer$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-9$call-ModalBottomSheet$fun-ImageOptionsBottomSheet`().dp))
+            }
 
             // The gallery option, wired to onGalleryClick.
             ImageOptionItem(
@@ -495,10 +530,14 @@
     // Display-only version: no clicks, launchers or sheet. Unlike ProfilePictureComponent, the
     // caller's modifier is chained in front of size and clip on the circle itself, because there
     // is no outer box.
-    val context = LocalContext.current
-
-    // Same rule as the editable component: a null or empty URL shows the placeholder icon.
-    if (profilePictureUrl.isNullOrEmpty()) {
+
+    // Keyed on the URL for the same reason as in the editable component: a new picture must not
+    // inherit the failure of the previous one.
+    var loadState by remember(profilePictureUrl) { mutableStateOf(PictureLoadState.LOADING) }
+
+    // Same rule as the editable component: a null or empty URL, or an image that failed to load,
+    // shows the placeholder icon. There is no retry here because this version handles no taps.
+    if (profilePictureUrl.isNullOrEmpty() || loadState == PictureLoadState.FAILED) {
         // Placeholder
         Box(
             modifier = modifier
@@ -523,11 +562,12 @@
         }
     } else {
         // Image
-        AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(profilePictureUrl)
-                .crossfade(Literals.`Boolean$arg_0$call_crossfade$$this$call_build$val_tmp0_model$else$if$fun_SimpleProfilePicture`())
-                .build(),
+        PictureWithLoadState(
+            profilePictureUrl = profilePictureUrl,
+            crossfade = Literals.`Boolean$arg_0$call_crossfade$$this$call_build$val_tmp0_model$else$if$fun_SimpleProfilePicture`(),
+            size = size,
+            loadState = loadState,
+            onLoadStateChange = { loadState = it },
             contentDescription = Literals.`String$arg_1$call_AsyncImage$else$if$fun_SimpleProfilePicture`(),
             modifier = modifier
                 .size(size.dp)
@@ -536,9 +576,65 @@
                     width = Literals.`Int$$$this$call_$get_dp$$arg_0$call_border$val_tmp1_modifier$else$if$fun_SimpleProfilePicture`().dp,
                     color = MaterialTheme.colorScheme.primary.copy(alpha = Literals.`Float$arg_0$call_copy$arg_1$call_border$val_tmp1_modifier$else$if$fun_SimpleProfilePicture`()),
                     shape = CircleShape
-                ),
+                )
+        )
+    }
+}
+
+// Progress of the image request for one URL, as last reported by Coil
+private enum class PictureLoadState {
+    // Also the starting value, before Coil has reported anything
+    LOADING,
+    LOADED,
+    FAILED
+}
+
+/**
+ * Image for a URL that is present, with a progress indicator on top until the request ends. It
+ * keeps no state of its own: every change is reported through onLoadStateChange, and the caller
+ * passes the current state back in. On FAILED the caller is expected to draw its placeholder
+ * instead of calling this function.
+ */
+@Composable
+private fun PictureWithLoadState(
+    profilePictureUrl: String,
+    contentDescription: String,
+    crossfade: Boolean,
+    size: ProfilePictureSize,
+    loadState: PictureLoadState,
+    onLoadStateChange: (PictureLoadState) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+
+    // The caller's modifier carries size, clip and border, so the circle is shaped here and the
+    // image only fills it.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // Cropped to fill the circle rather than letterboxed.
+        AsyncImage(
+            model = ImageRequest.Builder(context)
+                .data(profilePictureUrl)
+                .crossfade(crossfade)
+                .build(),
+            contentDescription = contentDescription,
+            modifier = Modifier.matchParentSize(),
+            onLoading = { onLoadStateChange(PictureLoadState.LOADING) },
+            onSuccess = { onLoadStateChange(PictureLoadState.LOADED) },
+            onError = { onLoadStateChange(PictureLoadState.FAILED) },
             contentScale = ContentScale.Crop
         )
+
+        // Scaled from the circle like the placeholder icon, so it fits every ProfilePictureSize.
+        if (loadState == PictureLoadState.LOADING) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(size.dp * 0.4f),
+                color = MaterialTheme.colorScheme.primary,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
